The padded reward slot always draws its spacer with a bottom padding of 6. That value is fixed inside the composable body, so a screen that needs a tighter or looser gap under a reward row cannot reuse this slot. The only way out would be to copy the whole body.

Callers should be able to ask for a padded slot with their own bottom padding. The shared instances must keep drawing exactly what they draw today. A padding that makes no sense, such as a negative, NaN or infinite value, should be refused when the slot is created rather than surfacing later during composition.

Today every `RewardSlotLambda` carries a single piece of state, its `kind`, and `invoke` switches on it. Kind 1 builds a modifier by calling `a_2.q` on `Modifier.Companion` with three zeros and a local `float bottomPadding = 6`, then hands it to `RewardsSpacer`. Because the 6 is a local constant inside the `case 1` branch, every kind 1 object draws the same gap.

The only kind 1 object the code creates is the shared `paddedContent`, which `RewardsComposableCache` wraps in `paddedContentLambda`. So there is no way to get a different spacing without writing a second lambda class that repeats the skip logic and the spacer call.

The natural home for the value is the instance itself. The header and the field comment already describe the class as a set of shared objects whose behaviour depends only on what they hold. So the change gives each instance a `bottomPadding` field next to `kind`, and the kind 1 branch reads `this.bottomPadding` instead of the local.

The existing one-argument constructor delegates to a new two-argument constructor. It passes a named default, `DEFAULT_BOTTOM_PADDING`, set to 6.0F. This means `new RewardSlotLambda(1)`, and with it the five static instances, keeps producing exactly the old modifier call.

To make the option easy to use, I add a static factory, `paddedWith(float)`, that returns a kind 1 instance with the chosen padding. Callers then never need to know that 1 is the spacer kind.

I considered other routes the code itself suggests. One is adding further kinds, such as a kind 5 with a different hard-coded gap. That only moves the problem: each new spacing would need another number and another branch, and unknown kinds already fall through to the offline message.

Another is passing the padding through `invoke`. That is not possible, because `invoke(Object, Object)` has the fixed composer-and-changed-flags shape that `ComposableLambdaImpl` calls. A field on the instance is the only place the value can live without changing how the wrappers invoke the body.

I also thought about naming the factory after the `paddedContent` field, since Java allows a method and a field with the same name. The two would read confusingly side by side, so the factory gets its own name.

Validation sits in the two-argument constructor, so it covers both the factory and direct construction. The check is written as `!(bottomPadding >= 0.0F) || Float.isInfinite(bottomPadding)`, which rejects negatives and NaN, since NaN fails every comparison, as well as positive infinity. A failure throws `IllegalArgumentException` with a message that includes the offending value.

Rejecting at construction is deliberate. Such a slot is probably built once and kept in a static field, as the existing `ComposableLambdaImpl` wrappers do with the shared instances. A bad value then fails where it was written, not in the middle of a composition pass. Zero is allowed and simply gives a spacer with no padding at all.

The field is public and final, like `kind`, and the other kinds ignore it. Kinds 0, 2, 3 and the default branch do not touch the new field, so they draw exactly what they drew before.

For the shared instances nothing a caller can observe changes. `paddedContent` still passes 0.0F, 0.0F, 0.0F and 6.0 with the mask 7 to `a_2.q`. Before, the 6 came from an int literal widened to float; now it comes from the 6.0F default, which is the same float value. `emptyRewardSlot`, `scratchCardLambda`, `plainContentLambda`, `highlightedContentLambda` and `paddedContentLambda` all keep wrapping the same static objects and get the same results.

Two examples make this concrete. For `paddedContent` rendered on a non-skipping pass, the spacer receives bottom padding 6, both before and after the change. For `paddedWith(12.0F)` rendered the same way, the spacer receives a modifier with zeros in the first three positions and 12.0 in the fourth. Before the change there was no way to obtain such an object at all.

For invalid input, `paddedWith(-1.0F)` throws `IllegalArgumentException` with the text "bottomPadding must be a non-negative finite number, was -1.0". `paddedWith(Float.NaN)` fails the same way, with "was NaN" at the end.

The skip path is untouched by the new value. When `changed & 3` equals 2 and the composer reports skipping, the branch still jumps to the group end without reading `bottomPadding`. A slot with any padding therefore skips exactly as the shared one does.

One caveat belongs in the factory's comment: each call returns a new object. Compose probably compares lambda identity when deciding whether a slot changed, so recreating the slot inside a composition would defeat that. The comment tells callers to keep the result, the way the shared instances are kept. I do not add a cache of instances per padding value; that would be machinery beyond what the option needs.

Three comments have to be mended because the change makes them false. The header's description of kind 1 gains the default and the caller-chosen value. The note above the static instances no longer says each instance holds only its kind. The comment in `case 1`, which says the fourth value "is nonzero" and names a local that no longer exists, must now say it comes from the instance and can be nonzero.

A test should pin down five things. First, that `paddedContent.bottomPadding` is 6.0F and that `new RewardSlotLambda(3).bottomPadding` is the default. Second, that `paddedWith(12.0F)` yields kind 1 with padding 12.0F. Third, that zero is accepted. Fourth, that negative, NaN and infinite values each throw `IllegalArgumentException`. Fifth, that the kind 1 branch forwards the instance's padding rather than a constant, checked by rendering two slots with different paddings.

@@ -1,6 +1,7 @@
 /*
  * Argument-free composable bodies selected by kind and shared through the five static instances.
- * Kind 0 draws nothing, 1 a RewardsSpacer with padding, 2 a TwoColorBackground in the
+ * Kind 0 draws nothing, 1 a RewardsSpacer with bottom padding (6 for the shared instance, or a
+ * caller-chosen value through paddedWith), 2 a TwoColorBackground in the
  * highlight_pink color, 3 a RewardsPlaceholder, and 4 or any other kind the scratch-card offline
  * message text in white. Every branch first tests the changed flags and, when the composer is
  * skipping, jumps to the group end without drawing. RewardsComposables and ScratchCardComposables
@@ -21,7 +22,13 @@
 
 public final class RewardSlotLambda implements Function2 {
    /**
-    * Each instance holds only its kind, so one shared object per kind serves every caller.
+    * Bottom padding drawn by kind 1 when the caller does not choose another value.
+    */
+   public static final float DEFAULT_BOTTOM_PADDING = 6.0F;
+
+   /**
+    * Each instance holds its kind and the bottom padding that only kind 1 uses; the five shared
+    * objects carry the default padding, so one shared object per kind serves every caller.
     */
    public static final RewardSlotLambda emptyContent = new RewardSlotLambda(0);
    public static final RewardSlotLambda paddedContent = new RewardSlotLambda(1);
@@ -30,9 +37,31 @@
    public static final RewardSlotLambda offlineMessageContent = new RewardSlotLambda(4);
 
    public final int kind;
+   /**
+    * Bottom padding passed to the spacer of kind 1; the other kinds ignore it.
+    */
+   public final float bottomPadding;
 
    public RewardSlotLambda(int kind) {
+      this(kind, DEFAULT_BOTTOM_PADDING);
+   }
+
+   public RewardSlotLambda(int kind, float bottomPadding) {
+      // NaN fails the comparison, so it is rejected together with negative values.
+      if (!(bottomPadding >= 0.0F) || Float.isInfinite(bottomPadding)) {
+         throw new IllegalArgumentException("bottomPadding must be a non-negative finite number, was " + bottomPadding);
+      }
       this.kind = kind;
+      this.bottomPadding = bottomPadding;
+   }
+
+   /**
+    * Returns a kind 1 slot whose spacer uses the given bottom padding instead of the default.
+    * Each call creates a new object; callers should keep the result, as the shared instances are
+    * kept, so that the same slot is reused across compositions.
+    */
+   public static RewardSlotLambda paddedWith(float bottomPadding) {
+      return new RewardSlotLambda(1, bottomPadding);
    }
 
    @Override
@@ -57,11 +86,10 @@
             if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
                composerImpl.skipToGroupEnd();
             } else {
-               // Only the fourth padding value, named bottomPadding, is nonzero; the three before
-               // it are 0.
-               float bottomPadding = 6;
+               // Only the fourth padding value, this instance's bottomPadding, can be nonzero; the
+               // three before it are 0.
                RewardsComponentsKt.RewardsSpacer(androidx.compose.foundation.layout.a_2.q(Modifier.Companion, 0.0F, 0.0F,
-                     0.0F, bottomPadding, 7), composer, 6);
+                     0.0F, this.bottomPadding, 7), composer, 6);
             }
             return Unit.INSTANCE;
          }
